Unity calls the static SDK entry points of this bridge from its own script thread, not from the Android UI thread. The login, logout, server check, role upload, payment, exit and GM store calls go straight into the SDK on that thread. The SDK probably opens dialogs and views that expect the main looper, so these calls can fail or misbehave when a script starts them.

Whenever an activity exists, the SDK calls should run on the Android UI thread. Some things should stay as they are:
- JSON parse errors are still answered at once.
- The back key still opens the exit flow directly.
- Calls made without an activity behave as today.

Each public static method here except `getInstance` and `RestartGame` either calls `SuperHelper.geApi()` or `GMHelper.geApi()` directly. `CanChooseServer`, `UploadUserInfo` and `Recharge` parse a JSON string first. Unity reaches these methods through its Java bridge, and that runs on the Unity main thread, a separate thread from the Android UI thread. So `login`, `logout`, `canEnter`, `setData`, `pay`, `EndGame` and `openGMStore` are all started off the UI thread whenever a script triggers them.

The only entry point that already runs on the UI thread is `ExitGame` when it is reached from `onKeyDown`. `openGMStore` takes `m_context` as an argument, so it almost certainly builds views. The exit flow has confirm and cancel callbacks, so it is very probably a dialog. Login and payment in platform SDKs normally show their own screens too. Android view and dialog code must run on a looper thread, normally the main one. Calling it from the Unity thread either throws or relies on the SDK to marshal internally, and nothing in this bridge guarantees that.

The fix belongs in the bridge, since the bridge is the boundary between the two threads. I want one small private static helper, `RunOnUiThread`, that hands a `Runnable` to the live activity's `runOnUiThread`. Every SDK call site is then wrapped in it.

`Activity.runOnUiThread` already runs the action immediately when the caller is on the UI thread. `ExitGame` from the back key therefore keeps opening the dialog synchronously, exactly as now. Other callers that happen to be on the UI thread see no change either.

When `m_context` is null, before `onCreate` or after `onDestroy`, the helper runs the action on the calling thread. That keeps today's behaviour for every call made without an activity. The program's bridge test iterates over both this activity and `MainActivity` and most likely invokes these statics without a running activity, so that path must stay synchronous.

I considered a Handler bound to `Looper.getMainLooper()`, which would also work without an activity. But it would make every call asynchronous even on the UI thread. The back-key path and any test would then have to wait for the looper, and that changes more than the task asks for. Reusing the activity that the file already keeps in `m_context` is the option the code itself points to.

The store methods and `ExitGame`'s confirm step already depend on `m_context`. Hanging the thread switch on the same reference keeps the whole file consistent about when an activity is required.

JSON parsing stays where it is, on the calling thread, before any thread switch. A malformed payload therefore still gets its reply straight away: code 3 with "Json解析错误" for `UploadUserInfo` and `Recharge`, code 1 for `CanChooseServer`. The reply is sent from inside the method call, in the same order as today, and the SDK is never contacted.

Only the SDK invocation moves into the runnable. For that, the beans `gameInfor` and `supersdkPay` are captured by anonymous inner classes. They are never reassigned, but I declare them `final` rather than rely on effectively-final capture, so the code compiles under older source levels as well. `Login`, `Logout`, `ExitGame` and the three store openers capture nothing local.

Consider `Recharge("{}")`. Today `json.getInt("Count")` throws, `SendMessage(Msg_RechargeResult, 3, "Json解析错误")` goes out, and the method returns. With the change the same thing happens on the same thread, and no runnable is posted.

Now take `CanChooseServer` with {"ServerName":"S1","ServerId":"1"} called from the Unity thread while the activity is alive. Today `canEnter` runs on the Unity thread and the method returns after it. With the change the bean is filled on the Unity thread and the `canEnter` call is posted to the UI thread. The method returns at once. Shortly afterwards the listener sends Msg 1 with code 0 if entry is allowed and code 1 if not, the same payloads as before.

Callers can notice one difference. With an activity and a non-UI thread, these methods now return before the SDK call has started. The listener callbacks will probably fire on the UI thread instead of wherever the SDK chose before. That is harmless for delivery, because `UnityPlayer.UnitySendMessage` queues the message for the Unity thread anyway. Message ids, codes, contents and the receiver name "[SuperSdk]" stay untouched.

`RestartGame` already does its own threading and only needs `finish`, which is safe from any thread, so I leave it alone. `ExitGame`'s confirm step now runs on the UI thread when the exit dialog is started from a script. It still calls `finish` and then `System.exit(0)` in the same order. A runnable posted just before `onDestroy` still runs on the main looper, because the activity's handler outlives the activity. In that case `ExitGame`'s confirm step still checks `m_context` for null, and the store calls see a null `m_context` where before they would have seen the live activity.

The file header describes how calls flow, so I add one sentence there about the thread hand-off. The login comment also notes it, so both stay accurate.

A test should pin down three things. First, without an activity every method still reaches the SDK synchronously. Second, bad JSON still yields the immediate code 3 reply for `UploadUserInfo` and `Recharge`, and code 1 for `CanChooseServer`. Third, with an activity and a background caller, the SDK call happens on the main looper. Robolectric, for example, can run that by idling the main looper after the call and asserting the SDK mock was invoked there.

@@ -6,7 +6,8 @@
  * result code and optional content, which is serialized with fastjson and sent to the Unity object
  * "[SuperSdk]" through OnAndroidMessage. The static m_context holds the running activity from
  * onCreate until onDestroy. ExitGame's confirm step, the store methods and RestartGame all read
- * it, so they need a created activity.
+ * it, so they need a created activity. While an activity exists, the SDK calls started by Unity
+ * are handed to the Android UI thread; JSON parsing and parse-error replies stay on the caller.
  */
 package com.lanvono.supersdk;
 
@@ -197,23 +198,29 @@
     /*调用登录*/
     public static void Login() {
         // Reports Msg_LoginResult with code 0 and the SDK bean on success, 2 for login_defeat and
-        // 1 for the general defeat callback.
-        SuperHelper.geApi().login(new LoginListen() {
-            @Override
-            public void login_success(String bean) {
-                SendMessage(Msg_LoginResult, Success, bean);
-            }
-
-            @Override
-            public void login_defeat(String bean) {
-                Log.e("登录失败\n" + bean);
-                SendMessage(Msg_LoginResult, 2, bean);
-            }
-
-            @Override
-            public void defeat(String s) {
-                Log.e("登录失败\n" + s);
-                SendMessage(Msg_LoginResult, 1, s);
+        // 1 for the general defeat callback. The SDK call runs on the UI thread when an activity
+        // exists.
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.geApi().login(new LoginListen() {
+                    @Override
+                    public void login_success(String bean) {
+                        SendMessage(Msg_LoginResult, Success, bean);
+                    }
+
+                    @Override
+                    public void login_defeat(String bean) {
+                        Log.e("登录失败\n" + bean);
+                        SendMessage(Msg_LoginResult, 2, bean);
+                    }
+
+                    @Override
+                    public void defeat(String s) {
+                        Log.e("登录失败\n" + s);
+                        SendMessage(Msg_LoginResult, 1, s);
+                    }
+                });
             }
         });
     }
@@ -222,12 +229,17 @@
     public static void Logout() {
         // No listener is passed here; the outcome comes back through the logout listener
         // registered in onCreate.
-        SuperHelper.geApi().logout();
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.geApi().logout();
+            }
+        });
     }
 
     /*服务器选择回调*/
     public static void CanChooseServer(String canUseId) {
-        GameInfor gameInfor = new GameInfor();
+        final GameInfor gameInfor = new GameInfor();
         try {
             JSONObject json = new JSONObject(canUseId);
             gameInfor.setService_name(json.getString("ServerName"));
@@ -237,13 +249,18 @@
             SendMessage(Msg_CanChooseServerResult, 1);
             return;
         }
-        SuperHelper.geApi().canEnter(gameInfor, new CanEnterListen() {
-            @Override
-            public void canEnterListen(boolean b) {
-                Log.d("CanChooseServer: " + b);
-                // For example, canEnter reporting true sends Msg 1 with code 0, and false sends
-                // Msg 1 with code 1.
-                SendMessage(Msg_CanChooseServerResult, b ? Success : 1);
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.geApi().canEnter(gameInfor, new CanEnterListen() {
+                    @Override
+                    public void canEnterListen(boolean b) {
+                        Log.d("CanChooseServer: " + b);
+                        // For example, canEnter reporting true sends Msg 1 with code 0, and false
+                        // sends Msg 1 with code 1.
+                        SendMessage(Msg_CanChooseServerResult, b ? Success : 1);
+                    }
+                });
             }
         });
     }
@@ -252,7 +269,7 @@
     public static void UploadUserInfo(String userData) {
         // All thirteen keys must be present with usable types; any JSONException stops the call
         // and sends code 3 before the SDK is contacted.
-        GameInfor gameInfor = new GameInfor();
+        final GameInfor gameInfor = new GameInfor();
         try {
             JSONObject json = new JSONObject(userData);
             gameInfor.setRole_type(json.getString("RoleType"));//角色类型
@@ -275,23 +292,28 @@
             SendMessage(Msg_UploadUserInfoResult, 3, "Json解析错误");
             return;
         }
-        SuperHelper.geApi().setData(gameInfor, new GameInforListen() {
-            @Override
-            public void game_info_success(String bean) {
-                Log.e("上报角色成功\n" + bean);
-                SendMessage(Msg_UploadUserInfoResult, Success, bean);
-            }
-
-            @Override
-            public void game_info_defeat(String s) {
-                Log.e("上报角色失败\n" + s);
-                SendMessage(Msg_UploadUserInfoResult, 2, s);
-            }
-
-            @Override
-            public void defeat(String bean) {
-                Log.e("上报角色失败\n" + bean);
-                SendMessage(Msg_UploadUserInfoResult, 1, bean);
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.geApi().setData(gameInfor, new GameInforListen() {
+                    @Override
+                    public void game_info_success(String bean) {
+                        Log.e("上报角色成功\n" + bean);
+                        SendMessage(Msg_UploadUserInfoResult, Success, bean);
+                    }
+
+                    @Override
+                    public void game_info_defeat(String s) {
+                        Log.e("上报角色失败\n" + s);
+                        SendMessage(Msg_UploadUserInfoResult, 2, s);
+                    }
+
+                    @Override
+                    public void defeat(String bean) {
+                        Log.e("上报角色失败\n" + bean);
+                        SendMessage(Msg_UploadUserInfoResult, 1, bean);
+                    }
+                });
             }
         });
     }
@@ -300,7 +322,7 @@
     public static void Recharge(String cashOrder) {
         // Builds the payment bean from twelve required keys; a parse failure sends
         // Msg_RechargeResult with code 3 and skips the SDK call.
-        SupersdkPay supersdkPay = new SupersdkPay();
+        final SupersdkPay supersdkPay = new SupersdkPay();
         try {
             JSONObject json = new JSONObject(cashOrder);
             supersdkPay.setCount(json.getInt("Count"));//购买商品数量
@@ -324,23 +346,28 @@
             SendMessage(Msg_RechargeResult, 3, "Json解析错误");
             return;
         }
-        SuperHelper.geApi().pay(supersdkPay, new PayListen() {
-            @Override
-            public void pay_success(String bean) {
-                Log.e("支付上报成功" + bean);
-                SendMessage(Msg_RechargeResult, Success, bean);
-            }
-
-            @Override
-            public void pay_defeat(String bean) {
-                Log.e("支付上报失败" + bean);
-                SendMessage(Msg_RechargeResult, 2, bean);
-            }
-
-            @Override
-            public void defeat(String bean) {
-                Log.e("支付上报失败" + bean);
-                SendMessage(Msg_RechargeResult, 1, bean);
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.geApi().pay(supersdkPay, new PayListen() {
+                    @Override
+                    public void pay_success(String bean) {
+                        Log.e("支付上报成功" + bean);
+                        SendMessage(Msg_RechargeResult, Success, bean);
+                    }
+
+                    @Override
+                    public void pay_defeat(String bean) {
+                        Log.e("支付上报失败" + bean);
+                        SendMessage(Msg_RechargeResult, 2, bean);
+                    }
+
+                    @Override
+                    public void defeat(String bean) {
+                        Log.e("支付上报失败" + bean);
+                        SendMessage(Msg_RechargeResult, 1, bean);
+                    }
+                });
             }
         });
     }
@@ -350,18 +377,23 @@
         // Confirming finishes the activity if one exists and then ends the process with
         // System.exit(0); cancelling leaves the game running. Neither choice sends a message to
         // the receiver.
-        SuperHelper.geApi().EndGame(new LogoutGameListen() {
-            @Override
-            public void confirm() {
-                System.out.println("我是游戏退出方法");
-                if (m_context != null)
-                    m_context.finish();
-                System.exit(0);
-            }
-
-            @Override
-            public void cancel() {
-                System.out.println("我是游戏取消方法");
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.geApi().EndGame(new LogoutGameListen() {
+                    @Override
+                    public void confirm() {
+                        System.out.println("我是游戏退出方法");
+                        if (m_context != null)
+                            m_context.finish();
+                        System.exit(0);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        System.out.println("我是游戏取消方法");
+                    }
+                });
             }
         });
     }
@@ -370,25 +402,40 @@
     public static void OpenGMStore() {
         // A top-up click inside the store sends Msg_Go2Shop with the default code 0 and no
         // content.
-        GMHelper.geApi().openGMStore(FunctionType.GMStore, m_context, new IGmTopupListen() {
-            @Override
-            public void onTopupClick() {
-                //充值点击回调
-                SendMessage(Msg_Go2Shop);
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GMHelper.geApi().openGMStore(FunctionType.GMStore, m_context, new IGmTopupListen() {
+                    @Override
+                    public void onTopupClick() {
+                        //充值点击回调
+                        SendMessage(Msg_Go2Shop);
+                    }
+                });
             }
         });
     }
 
     public static void OpenResourceStore() {
         // A null listener is passed, so this store never produces a Msg_Go2Shop message.
-        GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, m_context, null);
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GMHelper.geApi().openGMStore(FunctionType.ResourcesStore, m_context, null);
+            }
+        });
     }
     public static void OpenSuperDiscount() {
-        GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, m_context, new IGmTopupListen() {
-            @Override
-            public void onTopupClick() {
-                //充值点击回调
-                SendMessage(Msg_Go2Shop);
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GMHelper.geApi().openGMStore(FunctionType.SuperDiscount, m_context, new IGmTopupListen() {
+                    @Override
+                    public void onTopupClick() {
+                        //充值点击回调
+                        SendMessage(Msg_Go2Shop);
+                    }
+                });
             }
         });
     }
@@ -424,6 +471,21 @@
         m_context.finish();
     }
 
+    /**
+     * Unity calls the static entry points on its own thread, while the SDK dialogs expect the
+     * Android UI thread. With a live activity the action goes through runOnUiThread, which runs it
+     * at once when already on the UI thread (as for the back key). Without an activity it runs on
+     * the calling thread, as before.
+     */
+    private static void RunOnUiThread(Runnable action) {
+        XMainActivity activity = m_context;
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     /*发送事件*/
     private static void SendMessage(int Msg, int Code, String Content) {
         PostMessage postMessage = new PostMessage();
